RankEvent leaves two of its rules to comments instead of code. Which page the advertiser link opens is decided by comparing against the bare numbers 1 and 2, and the winner's sentence is built from a format with four unnamed slots whose order is explained only in a comment. A reader has to match numbers and positions by hand, and a swapped argument would still compile. Make both readable from the code itself. Results must stay exactly the same: the default jump, unknown jump types, the sentence text, the bonus rounding, and how events load from JSON.

The jump type is a plain int that starts at 2, and two predicates compare it with 2 and with 1. Nothing in those comparisons says what the numbers stand for. The comment on the field does: 2 is the side panel, 1 is a full web page, and anything else matches neither check. So the knowledge sits in one place and is used in two others, and a reader of the predicates has to go back to the field to confirm which number belongs to which page.

The winner's sentence has the same weakness in another shape. RANK_DANMAKU_FORMAT has three %s slots and one %.0f slot, and getDisplay passes the user name, the content, the advertiser account and the bonus in that order. The three string slots look alike, so exchanging mContent and mAdAccount in the call would compile and run, and would simply show a wrong sentence. The only protection is a comment above the format that lists the order of the arguments.

Both cases are the same idiom: a bare value or a bare position whose meaning lives in prose nearby. I want the name to stand where the value is used. That is one purpose for the whole piece of work, and it keeps me from touching the setters, the toString methods or the copying of the account, which are separate questions and have nothing to do with unnamed numbers or slots.

For the jump type I use a small private enum, JumpTarget, with SINGLE_PAGE carrying 1 and SIDE_PANEL carrying 2. Each constant owns its number, the field takes its starting value from SIDE_PANEL, and each predicate asks its constant whether the stored number is its own. Two int constants would be shorter, and they would be a fair choice too. I prefer the enum because it groups the two numbers as alternatives of one thing and gives the comparison a single home.

I do not turn the field itself into the enum, although that looks like the natural next step. RankEvent is Serializable and its neighbouring fields carry Gson annotations, so the name and type of the field may well matter to data that is read or saved elsewhere. An enum field would also lose information: a number with no matching constant would have to become null or some invented fallback. Keeping the int means an unfamiliar number is still held as it came, and the comment on the field now says why.

With the field at its default, the present isOpenSideFloatWebview evaluates 2 == 2 and gives true, while isOpenSinglePageWebview evaluates 2 == 1 and gives false. Under the new lines SIDE_PANEL.getType() supplies the same 2, SIDE_PANEL.matches(2) is true and SINGLE_PAGE.matches(2) is false. With a stored 1 the answers swap, both before and after.

The unknown case deserves its own look, because it is the one that a tidier design easily breaks. With a stored 3, both present comparisons are false. Both matches calls are false as well, since each compares its own number with 3 and there is no lookup that could fail or fall back. The rank view asks the side panel question first and the single page question only if that fails, so an unknown type still reaches neither branch there.

For the sentence I considered numbered slots, in the style of %1$s. They would allow the text to be reordered, but the reader would still have to count arguments to learn what slot three is, so the awkward part would remain. Writing the sentence as a concatenation puts mUserName, mContent and mAdAccount directly between the words that surround them. An exchange of two values then shows up as a wrong sentence in the source, not only on the screen.

The cost is that the wording is no longer one literal that can be copied whole. I accept that, because the text is a constant in the code already and the pieces appear in reading order across four lines. The three values each sit in the same pair of brackets, so a helper, inBrackets, adds those. Without it the bracket characters would be scattered over the ends of the literals, and one could be lost without being noticed.

The bonus must keep its present treatment. It is formatted today with %.0f under Locale.getDefault(), which decides both the rounding and the digits used. I keep exactly that call for the bonus alone, in getWholeBonus, and do not swap in Math.round or a cast. A cast would turn 8.6 into 8, and plain integer concatenation would ignore the default locale, so either could change what a viewer reads.

Take a user name of A, content of B, an account of C and a bonus of 8.6. The present format gives 恭喜【A】发布的【B】成为本集锦鲤弹幕，获得由【C】赞助的9元现金！ The new expression joins 恭喜, 【A】, 发布的, 【B】 and the rest in that order, with getWholeBonus returning 9, and arrives at the same text, including the full-width comma and the closing exclamation mark.

Missing values need no extra handling. A null passed to %s prints as null, and a null string joined with + also becomes null, so an account that was never copied still shows as 【null】. A percent sign inside the danmaku content is harmless in both forms: today it is part of an argument and not of the format, and afterwards it is ordinary text. I keep the remark about the uncopied account and move the 8.6 example next to the rounding.

The public surface does not move. getDisplay, isOpenSideFloatWebview and isOpenSinglePageWebview keep their signatures and answers, and everything new is private to the classes that use it, the enum included. Callers therefore have nothing to adapt. No import is needed either, since the enum is plain Java and Locale is already in use for the sentence.

A test should pin down the results and leave the structure alone. A new event should report the side panel and not the single page; loading the jump type as 1 should swap the two answers, and 3 should make both false. For the sentence, I would compare the full string for distinct user, content and account values with a bonus of 8.6, and once more with no account copied. The distinct values matter, because equal ones would hide the very exchange this work makes easier to see.

@@ -18,6 +18,39 @@
  */
 public class RankEvent implements Serializable {
 
+	/**
+	 * Where the advertiser page opens. Each target carries the number that stands for it in
+	 * mAdvertiserJumpType; a number that belongs to no target matches none of them.
+	 */
+	private enum JumpTarget {
+
+		/**
+		 * A full web page.
+		 */
+		SINGLE_PAGE(1),
+		/**
+		 * The side panel.
+		 */
+		SIDE_PANEL(2);
+
+		private final int mType;
+
+		JumpTarget(int type) {
+			this.mType = type;
+		}
+
+		int getType() {
+			return mType;
+		}
+
+		/**
+		 * Tells whether the given jump type is the number of this target.
+		 */
+		boolean matches(int jumpType) {
+			return mType == jumpType;
+		}
+	}
+
 	@SerializedName("orderItemId")
 	private String mOrderItemId;
 	@SerializedName("backgroundColor")
@@ -25,10 +58,11 @@
 	private Advertiser mAdvertiser;
 	private String mAdvertiserJumpUrl;
 	/**
-	 * Starts at 2, so an event whose type is never changed opens in the side panel; 1 selects a
-	 * full web page, and other values match neither check.
-	 */
-	private int mAdvertiserJumpType = 2;
+	 * The number of a JumpTarget. Starts at the side panel, so an event whose type is never
+	 * changed opens there. Kept as a plain int so that a number that belongs to no target is
+	 * still held as it came.
+	 */
+	private int mAdvertiserJumpType = JumpTarget.SIDE_PANEL.getType();
 	private boolean mCanAdvertiserJump;
 	@SerializedName("bullets")
 	private List<RankDanmaku> mRankDanmakuList;
@@ -57,12 +91,18 @@
 		return mCanAdvertiserJump;
 	}
 
+	/**
+	 * True when the advertiser page opens in the side panel, which is the default.
+	 */
 	public boolean isOpenSideFloatWebview() {
-		return mAdvertiserJumpType == 2;
-	}
-
+		return JumpTarget.SIDE_PANEL.matches(mAdvertiserJumpType);
+	}
+
+	/**
+	 * True when the advertiser page opens as a full web page.
+	 */
 	public boolean isOpenSinglePageWebview() {
-		return mAdvertiserJumpType == 1;
+		return JumpTarget.SINGLE_PAGE.matches(mAdvertiserJumpType);
 	}
 
 	public void setAdvertiser(Advertiser advertiser) {
@@ -103,12 +143,6 @@
 
 	public static class RankDanmaku implements Serializable {
 
-		/**
-		 * The arguments, in order, are the user name, the danmaku content, the advertiser account
-		 * and the bonus; %.0f prints the bonus rounded to a whole number.
-		 */
-		private static final String RANK_DANMAKU_FORMAT = "恭喜【%s】发布的【%s】成为本集锦鲤弹幕，获得由【%s】赞助的%.0f元现金！";
-
 		@SerializedName("id")
 		private long mId;
 		@SerializedName("content")
@@ -131,9 +165,11 @@
 		}
 
 		public String getDisplay() {
-			// Example: a bonus of 8.6 prints as 9, and an account that was never copied prints as
-			// 'null' in its slot.
-			return String.format(Locale.getDefault(), RANK_DANMAKU_FORMAT, mUserName, mContent, mAdAccount, mBonus);
+			// An account that was never copied prints as 'null' between its brackets.
+			return "恭喜" + inBrackets(mUserName)
+					+ "发布的" + inBrackets(mContent)
+					+ "成为本集锦鲤弹幕，获得由" + inBrackets(mAdAccount)
+					+ "赞助的" + getWholeBonus() + "元现金！";
 		}
 
 		public long getId() {
@@ -162,6 +198,21 @@
 
 		public void setTvId(String tvId) {
 			this.mTvId = tvId;
+		}
+
+		/**
+		 * Sets a name or a text apart from the words of the sentence around it.
+		 */
+		private static String inBrackets(String value) {
+			return "【" + value + "】";
+		}
+
+		/**
+		 * The bonus rounded to a whole number, in the digits of the default locale. Example: 8.6
+		 * gives 9.
+		 */
+		private String getWholeBonus() {
+			return String.format(Locale.getDefault(), "%.0f", mBonus);
 		}
 
 		@Override
